Form-encoded POST requests are turned into a JSON object before they go out, but a field name that appears more than once in the form loses all but its last value. For example, a=1&a=2 reaches the server as {"a":"2"}. Any API method that sends a list through repeated form fields therefore silently drops data. Repeated fields should arrive as a JSON array holding every value in the order the form sent them. Fields that appear only once must keep producing exactly the same JSON as today, so existing endpoints are unaffected.

Today the interceptor only handles POST requests whose body is a FormBody. It walks the fields by index and copies each one into a HashMap<String, String> called domParams. The key is the encoded name and the value is the decoded value. Gson then serializes that map into the JSON body. Because the map holds one String per key, each put for a repeated name overwrites the previous one. The existing comment already says this: a=1&a=2 becomes {"a":"2"}. The cause is the map's value type, not the loop. A String slot cannot hold more than one value.

Repeated names are not exotic. Retrofit emits them whenever a @Field parameter is given a collection, and the header comment says the form-encoded MovieApiService methods feed this interceptor. So a caller passing a list probably gets only its tail. Nothing fails and nothing is logged, which makes this worse than a loud error.

I want the map to accept either a single String or a list of Strings per key. The value type becomes Object, and a small static helper stores one field. When the name is new, it stores the plain string. When the name already holds a string, it replaces it with a list containing the old and new values. When the name already holds a list, it appends. Gson serializes a List<String> as a JSON array and a String as a JSON string, so the serialization call stays as it is.

I considered always storing a list, even for single fields. That would turn every {"b":"x"} into {"b":["x"]} and break every endpoint that expects a scalar, so the conversion is only triggered by an actual repeat. I also considered keeping the first value instead of the last. That still drops data and only moves the surprise. Switching keys from encodedName to name would be a separate change to the wire format for names with special characters, so I leave it alone. Both branches of the URL check keep calling with body.encodedName(i) and body.value(i). The helper simply replaces the bare put in each branch. The newBodyBuilder line, the unused json2 and the token handling are untouched.

Some examples show the difference. For a=1&a=2&b=x, the present code produces {"a":"2","b":"x"} and the new code produces {"a":["1","2"],"b":"x"}. For a=1&a=2&a=3, the present code gives {"a":"3"} and the new code gives {"a":["1","2","3"]}, in form order. For a form with only distinct names such as b=x&c=y, both produce {"b":"x","c":"y"}. The HashMap has the same keys and the same String values, so Gson's output is identical, including key order, which depends only on the keys.

For edge cases, FormBody.value returns a non-null decoded string, so a null from params.get reliably means the name has not been seen yet. The cast to List inside the helper needs an unchecked suppression. Only the helper ever puts lists into the map, and only of String, so the cast is safe. A name whose repeats all carry the same value, say a=1&a=1, becomes ["1","1"] rather than collapsing. That is faithful to what the form sent. A name repeated with an empty value keeps the empty string as an element.

Beyond the loop, the map declaration changes type and two imports are needed, ArrayList and List. The comment in the loop that documents the last-value behaviour becomes false and has to be rewritten. The file header also says each form field becomes one HashMap entry, which no longer holds for repeated names, so it needs the same correction. The only caller constructs the interceptor with new AuthInterceptor() and adds it to the client. That constructor and the intercept signature do not change.

A test should run the interceptor against a fake chain with a FormBody built from a=1, a=2, b=x and assert that the forwarded body parses to an object where a is the array ["1","2"] and b is the string "x". A second case should pin down that a form without repeats yields exactly the same JSON string as before. A third should check three repeats stay in order. Keys with characters that need encoding should still appear in their encoded form, to confirm the key choice is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the field maps sent by the form-encoded MovieApiService POST methods into a JSON object
- * body on their way down the OkHttp chain. Each form field becomes one HashMap entry, Gson
- * serializes the map, and the rebuilt request carries the user token from UserInfoManager.
+ * body on their way down the OkHttp chain. Each form field name becomes one HashMap entry, a
+ * name sent more than once keeps all of its values as a list, Gson serializes the map, and the
+ * rebuilt request carries the user token from UserInfoManager.
  */
 package com.dravalia.videogallery.net;
 
@@ -9,7 +10,9 @@
 import com.dravalia.videogallery.utils.UserInfoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,7 +38,8 @@
         if (Intrinsics.areEqual(request.method(), "POST") && request.body() instanceof FormBody) {
             FormBody.Builder newBodyBuilder = new FormBody.Builder();
             FormBody body = (FormBody) request.body();
-            HashMap<String, String> domParams = new HashMap<>();
+            // Values are either a single String or, for a repeated field name, a List of Strings.
+            HashMap<String, Object> domParams = new HashMap<>();
             String urlStr = request.url().url().toString();
             Intrinsics.checkNotNullExpressionValue(urlStr, "toString(...)");
             int i = 0;
@@ -44,10 +48,10 @@
             while (i < i2) {
                 if (StringsKt.contains(urlStr, test, false) || StringsKt.contains(urlStr, report, false)) {
                     // Keys use the encoded name while values are decoded. A repeated field name
-                    // keeps only its last value, so a=1&a=2 becomes {"a":"2"}.
-                    domParams.put(body.encodedName(i), body.value(i));
+                    // keeps every value in form order, so a=1&a=2 becomes {"a":["1","2"]}.
+                    putField(domParams, body.encodedName(i), body.value(i));
                 } else {
-                    domParams.put(body.encodedName(i), body.value(i));
+                    putField(domParams, body.encodedName(i), body.value(i));
                 }
                 newBodyBuilder.add(body.name(i), body.value(i));
                 i++;
@@ -69,4 +73,21 @@
         }
         return chain.proceed(request);
     }
+
+    // Stores one form field. The first value of a name stays a plain string so single fields
+    // serialize exactly as before; a repeated name turns the entry into a list of all its values.
+    @SuppressWarnings("unchecked")
+    private static void putField(HashMap<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (existing == null) {
+            params.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            params.put(name, values);
+        }
+    }
 }
